The Make Now step state is only available as text such as "3 OF 5". A dashboard that wants to draw a progress bar would have to parse that string, which also keeps its last value after the steps end. Expose the same progress as a numeric fraction between 0 and 1 that returns to 0 when there are no steps to show or the recipe is cleared. The existing step text must not change.

Step progress leaves this class only through `displayStep`, a `StateFlow<String>`. `update` computes two integers, `total` and `step`, joins them into a string and drops them. With `currentStep` 2 and `totalSteps` 5 the flow holds "3 OF 5", and there is no numeric value for a progress bar to bind to. A screen would have to split the text on " OF ", which ties the layout to wording that is meant for display. `DashboardViewModel` already passes each grill to `update`, so a second flow written there needs nothing new from that caller.

I add a read-only `stepProgress` flow of type `Float` and derive it from the same `step` and `total` as the text, after the clamp has been applied. For `currentStep` 2 of 5 it gives 0.6. For `currentStep` 5 of 5 the step would be 6, is clamped to 5, and the fraction is 1 next to the text "5 OF 5". I considered counting only completed steps, which would give 0.4 in the first case, but then the bar and the text would disagree on the same screen. Exposing the two integers separately is also possible, but every consumer would then have to repeat the division and its zero check.

The zero check matters. When `totalSteps` is null, `total` becomes 0 and `step` is clamped to 0, so the text today is "0 OF null". A plain float division of 0 by 0 would give NaN, which a progress bar cannot use, so a total that is not positive yields 0. I leave the odd text alone, because the request is that existing step text stays as it is.

The other question is when the value goes back to 0. `displayStep` is written only inside the `if`, so it keeps its last text once steps are no longer shown. A bar stuck at 0.6 would be misleading, so `update` sets the fraction to 0 when `showMakeNowSteps` is false. If steps are shown but `isIgnoreTimeEnded` is still false, I keep the current fraction, just as the text is kept, so that the two do not drift apart during that window. `clear` also resets it, alongside the start flag and the recipe, so a removed recipe does not wait for the next grill reading. If a later reading still reports steps, `update` raises the fraction again together with the text.

A test should pin 0.6 with "3 OF 5" and 1 with "5 OF 5" for the two examples, and 0 rather than NaN for a missing total. It should also check that the fraction is 0 after `clear`, and after an `update` with a grill that has no steps to show, while `displayStep` still holds its previous text. No call to `start` is needed for these cases, since the initial 0 of the last action time leaves `isIgnoreTimeEnded` true.

@@ -65,6 +65,14 @@
 
     private val _displayStep = MutableStateFlow("")
     val displayStep: StateFlow<String> = _displayStep.asStateFlow()
+
+    /**
+     * The step shown in displayStep as a fraction of the total, from 0 to 1, for progress bars.
+     * "3 OF 5" corresponds to 0.6. Unlike displayStep, it returns to 0 when there are no steps to
+     * show and when the recipe is cleared.
+     */
+    private val _stepProgress = MutableStateFlow(0f)
+    val stepProgress: StateFlow<Float> = _stepProgress.asStateFlow()
 
     /**
      * Epoch seconds of the last start call. The initial 0 makes isIgnoreTimeEnded true until start
@@ -197,6 +205,7 @@
             message.customCook = null
         }
         _isStartCommandSent.value = false
+        _stepProgress.value = 0f
         beginCookClicked.value = false
         _recipe.value = null
         _isRunning.value = false
@@ -285,7 +294,8 @@
             _isRunning.value = showMakeNowSteps || showOnSelectedRecipe || isCustomCook.value || beginCookClicked.value
 
             // For example, currentStep 2 with totalSteps 5 shows "3 OF 5". currentStep 5 gives
-            // step 6, which is clamped to 5, so the text is "5 OF 5".
+            // step 6, which is clamped to 5, so the text is "5 OF 5". The matching stepProgress
+            // values are 0.6 and 1.
             if (showMakeNowSteps && isIgnoreTimeEnded) {
                 val total = totalSteps.value ?: 0
                 var step = (currentStep.value ?: 0) + 1
@@ -294,7 +304,17 @@
                     step = total
                 }
                 _displayStep.value = step.toString() + " OF " + totalSteps.value.toString()
+                // An unknown total counts as 0 here, and dividing by it would give NaN.
+                _stepProgress.value = if (total > 0) {
+                    step.toFloat() / total
+                } else {
+                    0f
+                }
                 _isStartCommandSent.value = true
+            } else if (!showMakeNowSteps) {
+                // While steps are shown but the ignore time has not ended, the fraction is kept,
+                // just like the text.
+                _stepProgress.value = 0f
             }
     }
 
